When a call comes from a number with no matching contact, the details screen lets the user attach that number to an existing contact. After the save, the header does not look the way it does for an entry whose contact was found when the screen opened. The presence icon is never set from the contact's status, and an unknown status does not hide the avatar as it does at open. An empty display name leaves the name line blank instead of showing the number. The header and the option rows should come out the same in both cases.

The screen reaches the "contact is known" state in two ways. The first is onCreateView, when the entry already carries a contact or ContactLookup finds one by number. The second is bindContact, after the user picks a contact in the sheet, chooses a number type and saves. Each path has its own code for the header and for the option rows, and the two have drifted apart.

In onCreateView's contact branch the avatar layout is shown, and loadAvatar and updateAvailabilityBadge run inside a try. A PresenceContact then gets updatePresenceIcon; any other contact has the availability circle and border circle hidden. The name is the display name, or the formatted number when that name is null or empty, and the number line gets the formatted number.

bindContact's header block does less. It sets the name straight from callEntry.displayName, which it has just copied from contact.getDisplayName(). It then makes the avatar layout visible and calls loadAvatar and updateAvailabilityBadge, all in one try. It never calls updatePresenceIcon and never hides the availability or border circles. This screen only reaches bindContact from an entry that had no contact, because the add rows are hidden otherwise. That entry's onCreateView hid the avatar layout and left the presence views as they were inflated. After the save, the avatar layout comes back with the presence icon still showing whatever it was inflated with, not the contact's status.

Here is a concrete case. The attached contact is a presence contact with status 2. On a fresh open of the screen, updatePresenceIcon would set the busy drawable. After attaching, the icon keeps its inflated image. With a status such as 5, the open path hides the whole avatar layout through the presence helper's default branch. bindContact instead forces that layout visible. A second case is a contact whose display name is the empty string. The open path shows the formatted number as the name, while bindContact sets an empty name line.

The option rows show the same split, though there the outcome happens to agree. onCreateView's final block hides chat and view-contact when there is no contact, and hides the two add rows when there is one. bindContact shows the chat row inside its retitle block, shows the view-contact row, and hides both add rows. These are two copies of one rule, and the next change to either could break the match.

I want one header routine for "this entry has a contact" and one routine for the row visibility, both called from onCreateView and bindContact. The header routine, bindContactHeader, is the contact branch of onCreateView moved into a method that takes the contact. onCreateView's else branch becomes a single call. In bindContact, the whole hand-rolled header block becomes a call guarded by the existing detailsView null check, so the header is still only touched once it has been inflated.

I am leaving the no-contact half of the header inside onCreateView. Only onCreateView ever shows that state, since nothing on this screen detaches a contact. Moving it as well would add code without removing any divergence.

The row routine, updateOptionRows, works out one boolean from callEntry.contact and sets chat and view-contact to one visibility and the two add rows to the opposite one. chatItemView is null when chat is disabled, so it is checked as before. onCreateView checked contactItemView for null too, and I keep that check. The routine replaces the final if/else in onCreateView. In bindContact it replaces the three visibility lines after the view-contact listener. The chat row's explicit setVisibility(View.VISIBLE) in bindContact's retitle block becomes redundant, so I drop it together with its comment. The retitle itself stays.

I considered a smaller fix: add an updatePresenceIcon call and the non-presence hiding to bindContact's existing header block. That closes today's gap but leaves two copies of the header logic, which is exactly how the gap appeared. A single routine means a later header change, such as another badge, lands in both paths at once.

I also looked at merging the title logic. onCreateView retitles the call row only when the contact has a non-empty home number. bindContact retitles it for every contact. It also retitles chat with the bare display name, while onCreateView uses the display name or the formatted number. Unifying those would change the titles users see on open, and the task does not ask for that, so the title code stays as it is in both places. The same goes for the extra click listener bindContact puts on the view-contact row's root. It goes back before showing details, and I leave it untouched.

The ordering matters for the presence icon. updatePresenceIcon takes no argument, so it probably reads the entry's contact rather than the one passed in. bindContact assigns callEntry.contact at its top, before any of this runs. In onCreateView the lookup result is stored on the entry before the header branch. So the entry already holds the contact whenever bindContactHeader runs, and I note that requirement in its comment. For the instanceof test and the name I use the parameter, which equals callEntry.contact in both callers.

Error handling changes a little in bindContact. Before, one try covered name, number, layout, avatar and badge. Now, as in onCreateView, only avatar and badge are inside a try. The presence helper catches its own exceptions and hides the layout on failure. The remaining setText and findViewById calls use ids the open path already relies on. One side effect is that a failure setting the name or number no longer stops the avatar and badge from loading, which I prefer. The header also now sets the name after loading the avatar instead of before, which does not change anything visible.

Other behaviour stays as it was. For an entry with a contact at open, the header code is the same statements in the same order, just moved. The rows in onCreateView used to be left at their inflated visibility when not hidden, and are now set explicitly. Items inflated from the row layout are probably visible by default, so nothing should look different. In bindContact the rows end in the same state as before. Two things do change after attaching: the presence icon reflects the contact's status, and an unknown status hides the avatar layout. Another is that an empty name shows the formatted number. The availability and border circles are hidden for a non-presence contact, though the save path probably only passes presence contacts.

A test should open the screen for an entry with no contact and attach a presence contact whose status is 0, 1 or 2. The presence icon should then match what a fresh open with that contact shows. A status outside those three should leave the avatar layout gone. A contact with an empty display name should show the formatted number as the name in both paths. After attaching, the add rows should be gone, and chat and view-contact visible, with chat present only when enabled. Opening with a contact already attached should give the same header and rows as before.

@@ -767,9 +767,9 @@
 
 	/**
 	 * Points the entry at the saved contact and updates the screen as for an entry that already
-	 * had one. The call and chat rows are retitled with the contact's name, the view-contact row
-	 * is shown and wired up, and the two add rows are hidden. The header name, number, avatar and
-	 * chat badge are then refreshed.
+	 * had one. The call and chat rows are retitled with the contact's name and the view-contact
+	 * row is wired up; row visibility and the header (name, number, avatar, chat badge and
+	 * presence) then go through the same helpers onCreateView uses for a contact found at open.
 	 */
 	private void bindContact(Contact contact) {
 
@@ -783,8 +783,6 @@
 		if (chatItemView != null) {
 			TextView chatItemTitle = chatItemView.findViewById(R.id.call_history_details_item_title);
 			chatItemTitle.setText(getString(R.string.action_chat_with) + " " + contact.getDisplayName());
-			// Chat was hidden in onCreateView while the entry had no contact.
-			chatItemView.setVisibility(View.VISIBLE);
 		}
 
 		final LinphoneActivity activity = (LinphoneActivity) getActivity();
@@ -807,33 +805,76 @@
 			}
 		});
 
-		contactItemView.setVisibility(View.VISIBLE);
-
-		addNewItemView.setVisibility(View.GONE);
-		addExistingItemView.setVisibility(View.GONE);
-
-		// Header errors are only logged; the option rows above have already been updated by then.
+		updateOptionRows();
+
+		// The header is only refreshed once onCreateView has inflated it.
 		if (detailsView != null) {
-
-			try {
-				TextView name;
-				TextView number;
-
-				name = detailsView.findViewById(R.id.call_history_details_name);
-				name.setText(callEntry.displayName);
-
-				number = detailsView.findViewById(R.id.call_history_details_number);
-				number.setText(PhoneNumberFormatter.format(callEntry.number));
-
-				detailsView.findViewById(R.id.call_history_details_circle_image_layout)
-						.setVisibility(View.VISIBLE);
-
-				loadAvatar(detailsView, contact);
-				updateAvailabilityBadge(detailsView, contact);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			bindContactHeader(contact);
+		}
+	}
+
+	/**
+	 * Shows the option rows that fit the entry's current contact: without one, chat and
+	 * view-contact are hidden and the add rows shown; with one, the other way round.
+	 */
+	private void updateOptionRows() {
+
+		boolean hasContact = callEntry.contact != null;
+		int contactRowsVisibility = hasContact ? View.VISIBLE : View.GONE;
+		int addRowsVisibility = hasContact ? View.GONE : View.VISIBLE;
+
+		// The chat item only exists when chat is enabled
+		if (chatItemView != null) {
+			chatItemView.setVisibility(contactRowsVisibility);
+		}
+
+		if (contactItemView != null) {
+			contactItemView.setVisibility(contactRowsVisibility);
+		}
+
+		addNewItemView.setVisibility(addRowsVisibility);
+		addExistingItemView.setVisibility(addRowsVisibility);
+	}
+
+	/**
+	 * Fills the header for an entry that has a contact: avatar layout, photo or initials, chat
+	 * badge, presence icon, name and number. callEntry.contact must already hold the contact,
+	 * because updatePresenceIcon reads it there.
+	 */
+	private void bindContactHeader(Contact contact) {
+
+		detailsView.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(View.VISIBLE);
+
+		try {
+			loadAvatar(detailsView, contact);
+			updateAvailabilityBadge(detailsView, contact);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only presence contacts have a status; for other contacts the availability and border
+		// circles are hidden.
+		if (contact instanceof PresenceContact) {
+			updatePresenceIcon();
+		} else {
+			detailsView.findViewById(R.id.call_history_details_availability_circle).setVisibility(View.GONE);
+			detailsView.findViewById(R.id.border_circle).setVisibility(View.GONE);
+		}
+
+		String name;
+
+		// A null or empty display name falls back to the formatted number.
+		if (contact.getDisplayName() != null && !contact.getDisplayName().equals("")) {
+			name = contact.getDisplayName();
+		} else {
+			name = PhoneNumberFormatter.format(callEntry.number);
+		}
+
+		TextView nameText = detailsView.findViewById(R.id.call_history_details_name);
+		nameText.setText(name);
+
+		TextView numberText = detailsView.findViewById(R.id.call_history_details_number);
+		numberText.setText(PhoneNumberFormatter.format(callEntry.number));
 	}
 
 	/**
@@ -965,8 +1006,8 @@
 	 * Builds the screen in three steps: resolve the contact, fill the header and call details,
 	 * then add the option rows. The rows go into OptionsLayout in the order call, add as new, add
 	 * to existing, chat when enabled, and view contact information. At the end the rows are shown
-	 * or hidden by whether a contact was found, and bindContact flips them later if one is
-	 * attached.
+	 * or hidden by whether a contact was found. The contact header and the row visibility use the
+	 * same helpers as bindContact, so a contact attached later gives the same screen.
 	 */
 	public View onCreateView(final LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -1006,38 +1047,7 @@
 				numberText.setText(getString(R.string.unknown));
 			}
 		} else {
-			detailsView.findViewById(R.id.call_history_details_circle_image_layout).setVisibility(View.VISIBLE);
-
-			try {
-				loadAvatar(detailsView, contact);
-				updateAvailabilityBadge(detailsView, contact);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Only presence contacts have a status; for other contacts the availability and border
-			// circles are hidden.
-			if (callEntry.contact instanceof PresenceContact) {
-				updatePresenceIcon();
-			} else {
-				detailsView.findViewById(R.id.call_history_details_availability_circle).setVisibility(View.GONE);
-				detailsView.findViewById(R.id.border_circle).setVisibility(View.GONE);
-			}
-
-			String name;
-
-			// A null or empty display name falls back to the formatted number.
-			if (callEntry.contact.getDisplayName() != null && !callEntry.contact.getDisplayName().equals("")) {
-				name = callEntry.contact.getDisplayName();
-			} else {
-				name = PhoneNumberFormatter.format(callEntry.number);
-			}
-
-			TextView nameText = detailsView.findViewById(R.id.call_history_details_name);
-			nameText.setText(name);
-
-			TextView numberText = detailsView.findViewById(R.id.call_history_details_number);
-			numberText.setText(PhoneNumberFormatter.format(callEntry.number));
+			bindContactHeader(contact);
 		}
 
 		bindCallDetails();
@@ -1173,21 +1183,8 @@
 		contactItemView = itemView;
 		optionsLayout.addView(contactItemView);
 
-		// With no contact, the chat and view-contact rows are hidden and the add rows stay; with a
-		// contact, the add rows are hidden instead.
-		if (callEntry.contact == null) {
-
-			if (chatItemView != null) {
-				chatItemView.setVisibility(View.GONE);
-			}
-
-			if (contactItemView != null) {
-				contactItemView.setVisibility(View.GONE);
-			}
-		} else {
-			addExistingItemView.setVisibility(View.GONE);
-			addNewItemView.setVisibility(View.GONE);
-		}
+		// bindContact runs the same step again once a number is attached to a contact.
+		updateOptionRows();
 
 		// Hides the activity's navigation while details are shown; if the cast or call fails, this
 		// is skipped and the error logged.
